Unity banners are never torn down. When a new banner replaces an old one, or a load fails, the old or failed view is only taken out of the container and never destroyed, so it can keep its resources alive. Results from an earlier request for the same container also still act on it. A late load can push out a newer banner, and a late failure can empty the container and start the fallback again. Each container should only ever be driven by its most recent Unity banner request, and every Unity banner that is dropped should be destroyed.

Each call to `loadBanner` builds a fresh `BannerView` through `createBanner`, gives it a listener that captures the target `container`, and calls `load()`. When a load succeeds, the listener clears the container with `removeAllViews()` and adds the new view. When a load fails, it clears the container and hands it to `BannerFallback.loadFallback`. Nothing in the file ever calls `destroy()` on a `BannerView`. Nothing records which banner a container is supposed to end up with either. The header comment even says that no state is kept here.

That leaves two problems. The first is the lifecycle. `removeAllViews()` only detaches views. A Unity banner that was on screen and then replaced by a newer one is detached and dropped, but it is never told to release what it holds. The same happens to a banner whose load fails, and to a banner that was showing when a refresh of it failed. `BannerView` is a real view with SDK resources behind it, and the SDK offers `destroy()` for this case. Calling it is how the container's previous occupant should be let go.

The second problem is stale results. `BannerFallback` calls `loadBanner(container)`, and the app probably requests banners again when a screen comes back, so two requests for one container can overlap. Take banner B requested, then banner C requested before B answers, and C loads. Under the present lines, when B later fails, its listener clears the container, which takes C away undestroyed, and starts the fallback for a container that already had a working banner. If B later loads instead, it replaces C, or replaces whatever a fallback network placed there. Either way the older request wins over the newer one.

I want the newest request per container to be the only one allowed to act on it. That needs a small amount of state: for each container, the `BannerView` most recently requested for it. A plain map from container to banner would pin both for the life of the process. A `WeakHashMap` keyed by container is also not enough on its own. A shown banner is a child of its container, so a strong value would reach the key through the view's parent and keep the entry alive forever. So I keep the keys weak and wrap each value in a `WeakReference`. Then the map keeps neither the container nor the banner alive. If a pending banner is collected before it answers, its callback cannot arrive anyway, and a cleared reference simply compares unequal to any live banner.

I considered putting this on the container itself with a view tag, but `setTag(Object)` may already be in use by other networks or by layout code. A keyed tag needs a resource id that this class cannot define. A private map in this class keeps the state with the only code that reads it.

Reads and writes go through two small static synchronized helpers, one to get the latest banner for a container and one to set or clear it. The callbacks and `loadBanner` probably all run on the main thread, but `BannerFallback` is another entry point and the cost of locking here is negligible. These helpers share the class lock with `initialize`, which is harmless because `initialize` does not touch banners.

`loadBanner` records the new banner as the latest for its container before calling `load()`, so a result that arrives straight away already passes the check. It does not destroy the previous pending banner there. That banner may be the one currently on screen, and the user should keep seeing it until its replacement arrives. If the previous one is still loading, its own callback destroys it when it lands stale.

In `onBannerLoaded`, a banner that is no longer the latest for its container is ignored. If it is not a child of the container, it is destroyed on the spot. If it is the banner currently shown, I leave it in place so the container is not emptied early; the newer request destroys it when that request loads or fails. For the latest banner, the container is cleared by a helper that destroys every Unity `BannerView` child except the one being placed, then calls `removeAllViews()` as before. The exception matters. The same banner may report `onBannerLoaded` again while it is already in the container, for example if the SDK refreshes it in place. Destroying it and then adding it back would be wrong. In that case the behaviour stays exactly as today: the view is detached, added again, and the shown log and analytics event fire again.

The helper only calls `destroy()` on children that are `BannerView` instances. Views that another network placed in the container after a fallback are left to that network to manage. They are still removed by `removeAllViews()`, just as now. I walk the children from the last index down, which is safe because nothing is removed until the loop ends. The cast needs `android.view.View` for the child type.

`onBannerFailedToLoad` gets the same stale check. A failure from a superseded request returns quietly and destroys that banner unless it is the one on screen. It does not log a banner error and does not start the fallback, because the newer request reports its own outcome. For the latest banner, the entry is cleared, so an empty container no longer counts a dead banner as its request. Every Unity banner in the container is destroyed and the container is emptied. If the failed banner was not among the children, meaning a first load failed rather than a refresh of the shown one, it is destroyed separately. I check whether it was placed before clearing, so it is never destroyed twice. After that come the error log and `BannerFallback.loadFallback`, unchanged and in the same order.

With one request per container nothing new happens apart from cleanup. Take a container showing banner A, where `loadBanner` is called and B loads. Today A is detached and B shown. After the fix, A is destroyed, then detached, and B is shown. If B fails instead, today the container is emptied, A undestroyed, and the fallback runs. After the fix, A and B are both destroyed, the container is emptied and the fallback runs just the same. For the overlap case, B requested then C requested and loaded, then B fails: today that empties the container and starts a second fallback. After the fix, B is destroyed and nothing else happens, and C stays on screen.

The text the SDK sees is unchanged. The placement id, the banner size, the log calls and the `banner_shown` event arguments all stay as they are, and `loadBanner(container)` keeps its signature for `BannerFallback`. The interstitial path is untouched. The header comment has to change because it claims no state is kept, and the comment in `onBannerLoaded` about clearing the old banner needs to say it is now destroyed as well.

A test should cover several cases. Two back-to-back `loadBanner` calls on one container, with the first one's callbacks fired after the second loads: the container should still hold the second banner, the fallback should not run, and the first banner should be destroyed. A reload of the same banner that is already placed should leave it undestroyed and still in the container. A failure of the latest banner should destroy both it and the previously shown Unity banner before the fallback is called with the emptied container.

@@ -3,12 +3,19 @@
  * registers a global listener before starting the SDK, and that listener handles finish and error
  * events for shown ads. loadInterstitial uses its own listener for each load result. Banners are
  * built on each call for the current activity and are placed into the container when they load, or
- * the container goes to BannerFallback. Readiness and display are checked in the SDK by placement
- * id, and no state is kept here.
+ * the container goes to BannerFallback. Only the latest banner requested for a container may change
+ * it; results from older requests are dropped, and every Unity banner that leaves a container or is
+ * dropped is destroyed. That latest banner is the only state kept here, held weakly per container.
+ * Interstitial readiness and display are checked in the SDK by placement id.
  */
 package ads.unity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.core.Logger;
@@ -29,6 +36,30 @@
 import com.torvivan.app.BaseApp;
 
 public class UnityAdsNetwork {
+	// The most recent Unity banner requested for each container. Keys and values are both weak, so
+	// a shown banner, whose parent is its container, cannot keep the entry alive.
+	private static final Map<ViewGroup, WeakReference<BannerView>> latestBanners = new WeakHashMap<>();
+
+	private static synchronized BannerView getLatestBanner(ViewGroup container) {
+		WeakReference<BannerView> ref = latestBanners.get(container);
+		return ref == null ? null : ref.get();
+	}
+
+	private static synchronized void setLatestBanner(ViewGroup container, BannerView banner) {
+		if (banner == null) latestBanners.remove(container);
+		else latestBanners.put(container, new WeakReference<>(banner));
+	}
+
+	private static void destroyBannersIn(ViewGroup container, BannerView keep) {
+		// Destroys every Unity banner in the container except keep, then empties the container.
+		// Views from other networks are only removed, as their own code manages them.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof BannerView && child != keep) ((BannerView) child).destroy();
+		}
+		container.removeAllViews();
+	}
+
 	private static void setAdListener() {
 		// Called only from initialize, so each initialize call registers one listener.
 		UnityAds.addListener(new IUnityAdsListener() {
@@ -71,8 +102,15 @@
 		banner.setListener(new BannerView.IListener() {
 			@Override
 			public void onBannerLoaded(final BannerView bannerAdView) {
-				// An old banner is cleared so the container holds only the new one.
-				container.removeAllViews();
+				// A banner replaced by a later loadBanner call must not push out what the newer
+				// request or its fallback placed. It stays only if it is the one still on screen.
+				if (getLatestBanner(container) != bannerAdView) {
+					if (bannerAdView.getParent() != container) bannerAdView.destroy();
+					return;
+				}
+				// Old banners are destroyed and cleared so the container holds only the new one; the
+				// same banner loading again in place is kept.
+				destroyBannersIn(container, bannerAdView);
 				container.addView(bannerAdView);
 				Logger.logBannerShown("Unity");
 				Analytics.logEvent("banner_shown", "network_name", "Unity (" + container.getContext().getClass().getSimpleName() + ")");
@@ -80,8 +118,17 @@
 
 			@Override
 			public void onBannerFailedToLoad(final BannerView bannerAdView, final BannerErrorInfo errorInfo) {
-				// Emptied before the fallback so the next network starts with a bare container.
-				container.removeAllViews();
+				// A failure from a replaced request is dropped; the newer request reports its own result.
+				if (getLatestBanner(container) != bannerAdView) {
+					if (bannerAdView.getParent() != container) bannerAdView.destroy();
+					return;
+				}
+				setLatestBanner(container, null);
+				// Emptied before the fallback so the next network starts with a bare container; every
+				// Unity banner in it and the failed one are destroyed, each only once.
+				boolean placed = bannerAdView.getParent() == container;
+				destroyBannersIn(container, null);
+				if (!placed) bannerAdView.destroy();
 				Logger.logBannerError("Unity", errorInfo.errorMessage);
 				BannerFallback.loadFallback(AdNetwork.Unity, container);
 			}
@@ -147,6 +194,8 @@
 	 */
 	public static void loadBanner(ViewGroup container) {
 		BannerView banner = createBanner(container);
+		// Recorded before loading, so from now on only this request's result may change the container.
+		setLatestBanner(container, banner);
 		banner.load();
 	}
 
